When the system rebuilds the exercise screen, for example after a rotation or after the app is reclaimed in the background, the countdown starts again from the full time and runs at once, so the user loses their progress. Simply returning to a paused exercise also starts the animation again while the countdown stands still. A rebuilt screen should come back paused, showing the time and bar it had, and go on from there when continue is pressed. The animation should wait for continue too. Pressing continue before the countdown has ticked must not start from zero.

The countdown's position lives only in remainingMillis, a plain field that starts at 0 and is written by unpaused ticks. onCreateView receives savedInstanceState, but the place where it chooses the length of the first timer ignores it: millisRemaining is always durationSeconds * 1000. A new fragment instance created by the system therefore knows nothing of the exercise that was under way, and starts over.

Take durationSeconds 30 and a last tick at 12,400 ms. If the device rotates and the activity is recreated, the new instance has remainingMillis 0 and paused false. It builds a 30,000 ms timer and starts it, so the first tick near 30,000 shows about 30 and a bar near 100, already running. I want the same rotation to show 12, because 12400 / 1000 truncates to 12, and a bar at 41, because 12400 / 300 truncates to 41, with the countdown standing still until the user continues.

Standing still is a deliberate choice. The comment in onStart says that the countdown resumes only through continue, so an ordinary return to the screen already leaves it waiting. A rebuilt screen should not behave differently just because the system discarded the instance in between. Resuming automatically would also use up exercise time while the user is still turning the phone or finding their place. For that reason I save only the remaining time and derive the pause from it: a positive saved value means that an exercise was interrupted, so paused becomes true.

onStart has a related mismatch. It calls gifView.startAnimation() every time, even when the countdown is paused, so the screen asks for movement while the clock is frozen. Making that call conditional on paused keeps the two together. On a first show paused is false and the animation starts as it does today. After a return or a rebuild it waits, and continue probably starts it again along with the timer. The image is probably loaded by a library with its own animation handling, so whether it really holds still on a device has to be checked.

The initial 0 in remainingMillis is a weakness of its own. The field is documented as the starting point for continue and as staying 0 until the first tick. If continue is pressed in that gap, the new countdown gets 0 ms and probably finishes immediately. With saving added, the gap would matter more, since a screen saved that early would store 0. Setting the field to the full duration while the view is built closes both cases: a continue before the first tick gets 30,000 ms, and an early save stores 30,000.

That leaves the choice among three sources. A positive saved value wins and pauses the screen. Otherwise, a remainingMillis still at 0 is filled with the full duration. Otherwise the field keeps what it has, which covers the same instance building its view a second time. If a bundle exists but holds no value, getLong returns 0 and the screen starts as a fresh exercise, which is the sensible fallback.

A paused tick draws nothing; it only cancels. A rebuilt screen would therefore show neither its time nor the right bar unless onCreateView draws them itself. The text and progress calculation already exists in both onTick bodies, and a third copy would be easy to let drift, so I move it into one small method that all three places use. The formula is unchanged, so each tick shows what it shows now. A fresh screen merely gets its starting value slightly before the first tick.

I keep calling timer.start() in every case. With paused set, the first tick takes the else branch and cancels, which is how pausing already works here, and onFinish presumably respects the same flag. Skipping the start would be a little tidier, but continue would then probably cancel a timer that had never been started, and I would have to check that TickCountdownTimer allows it. Relying on the existing flag avoids that question.

I considered keeping the position outside the fragment, in preferences or a static field, but it would then leak into later visits. PauseScreenB and PauseScreenC each create a new ExerciseElevenFragment, and such a visit should begin with the full time. Instance state fits exactly, since a newly constructed fragment has none. Whether the hosting activity lets the fragment manager restore this fragment, or puts its own screen in place on recreation, still has to be checked.

A test should recreate the activity after a tick at 12,400 ms and check for the text 12, progress 41 and no change until continue, which then counts on from 12,400. It should also check that a first visit starts by itself at 30,000 ms, that continue pressed before any tick does not end the exercise, and that stopping and starting the screen while paused does not call startAnimation().

@@ -1,7 +1,8 @@
 /*
  * Runs the eleventh exercise as a timed screen. onCreateView fills the title, GIF and info data
  * from the exercise-11 fields of WEnt07, attaches the button handlers and starts a countdown of
- * WEnt07.exerciseSeconds at once. The timers and the handlers share the paused and skipped flags.
+ * WEnt07.exerciseSeconds at once. A screen rebuilt from saved state comes back paused at the time
+ * it had left instead. The timers and the handlers share the paused and skipped flags.
  * Setting either flag makes the running timer cancel itself on its next tick and makes its
  * onFinish do nothing. remainingMillis keeps the last ticked time so the continue button can build
  * a fresh timer from there. A natural finish or the right button leads to PauseScreenC, and the
@@ -53,11 +54,14 @@
     private int durationSeconds;
 
     /**
-     * Last remaining time seen by an unpaused tick, and the starting point for continue. It stays
-     * 0 until the first tick and trails the real remaining time by whatever passed since that
-     * tick.
+     * Last remaining time seen by an unpaused tick, and the starting point for continue.
+     * onCreateView sets it to the full or the saved time. After that it trails the real remaining
+     * time by whatever passed since the last tick.
      */
     private long remainingMillis = 0;
+
+    /** Key under which remainingMillis is kept in the saved instance state. */
+    private static final String STATE_REMAINING_MILLIS = "remainingMillis";
 
     String titulo ,desc, gif , video, fragmento;
 
@@ -164,12 +168,7 @@
                     @Override
                     public void onTick(long millisUntilFinished) {
                         if (!paused && !skipped) {
-                            timerText.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Gives the remaining share out of 100. With durationSeconds 30, a
-                            // tick at 15,000 ms gives 15000 / 300 = 50, and the full 30,000 ms
-                            // gives 100.
-                            int progress = (int) (millisUntilFinished / (durationSeconds * 10));
-                            progressBar.setProgress(progress);
+                            showRemaining(millisUntilFinished);
                             remainingMillis = millisUntilFinished;
                         } else {
                             // Pause works through this line. The handlers only set flags, and the
@@ -243,8 +242,22 @@
         // when clicked.
         speaker.init(getContext());
 
-        // The int product is widened to long, so 30 s gives 30,000 ms.
-        long millisRemaining = durationSeconds * 1000;
+        long millisSaved = 0;
+        if (savedInstanceState != null) {
+            millisSaved = savedInstanceState.getLong(STATE_REMAINING_MILLIS);
+        }
+        if (millisSaved > 0) {
+            // The system rebuilt an exercise that was under way. It waits for continue, just like
+            // a normal return to the screen.
+            remainingMillis = millisSaved;
+            paused = true;
+        } else if (remainingMillis == 0) {
+            // The int product is widened to long, so 30 s gives 30,000 ms.
+            remainingMillis = durationSeconds * 1000;
+        }
+        long millisRemaining = remainingMillis;
+        // Paused ticks draw nothing, so the starting value is shown here.
+        showRemaining(millisRemaining);
 
         // Fields outlive the view. If this fragment instance inflates its view again, the timer
         // from the earlier view is cancelled before being replaced.
@@ -265,16 +278,15 @@
             @Override
             public void onTick(long millisUntilFinished) {
                 if (!paused && !skipped) {
-                    timerText.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (durationSeconds * 10));
-                    progressBar.setProgress(progress);
+                    showRemaining(millisUntilFinished);
                     remainingMillis = millisUntilFinished;
                 } else {
                     cancel();
                 }
             }
         };
-        // The countdown begins as soon as the view is built, without waiting for continue.
+        // A fresh countdown begins as soon as the view is built, without waiting for continue. On
+        // a paused screen the first tick cancels this timer.
         timer.start();
 
 
@@ -293,8 +305,24 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Restarts only the GIF. The countdown resumes only through continue.
-        gifView.startAnimation();
+        // The countdown resumes only through continue, so a paused GIF waits for it as well.
+        if (!paused) {
+            gifView.startAnimation();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING_MILLIS, remainingMillis);
+    }
+
+    private void showRemaining(long millis) {
+        timerText.setText(String.valueOf(millis / 1000));
+        // Gives the remaining share out of 100. With durationSeconds 30, 15,000 ms gives
+        // 15000 / 300 = 50, and the full 30,000 ms gives 100.
+        int progress = (int) (millis / (durationSeconds * 10));
+        progressBar.setProgress(progress);
     }
 
     @Override
